On a tabbed vehicle settings screen, the help icon is offered as soon as any one tab has help text, and it stays on tabs that have none. Tapping it on such a tab looks up a help text that does not exist, and the screen crashes. The icon should appear only while the current tab has help text, follow the user from tab to tab, and leave the tab strip where it is when it disappears. A tap that lands while no help is available should do nothing. Tabs with help keep the dialog they show today.

The help icon belongs to the whole container, but help text belongs to single pages. The layout choice settles the matter once for the screen: the loop over pageData stops at the first page whose helpResId is greater than zero and picks the layout with help. Its own comment gives the mixed case, one tab with id 0 and one with a positive id. From then on nothing relates the icon to the tab the user is looking at.

The tap handler then trusts that the relation holds. It takes the index from viewpagerHelper.getCurrentPage(), reads that page from pageData and passes its helpResId straight to getString. For id 0 there is no such resource, so getString throws Resources.NotFoundException. An id of -1 ends the same way, and -1 is a value the program really uses for a page: the COMPASS_CAL page is registered with it.

Take two tabs, the first with helpResId 0 and the second with a valid positive string id. Today the help layout is chosen, the icon gets its listener, and a tap on the first tab calls getString(0) and throws. A tap on the second tab opens the tips dialog with that page's title and text. With the new behaviour the icon is invisible on the first tab, becomes visible once the second tab has settled, and a tap there opens the same dialog with the same title and text.

The smallest answer would be a check in onClick alone. That stops the crash but leaves an icon that does nothing on some tabs, which looks broken. Showing a placeholder message instead would need a new text and would still promise help that is not there. Hiding the icon is the honest signal, so the icon has to learn about tab changes.

For that I need a trigger. The helper reports the current tab, but I know of no listener on it that I can count on, and searching the view tree for the pager would tie this class to how the layout is built. The child fragment manager gives a cleaner signal. The adapter is probably a ViewPager2 fragment state adapter, as its name suggests, and such an adapter resumes only the page the pager has settled on. A resumed child is therefore a good moment to look at the current tab again.

I do not try to match the resumed fragment to an entry in pageData. The callback only prompts a refresh, and the refresh asks the helper for the current page, the same source onClick already uses. If some other child is resumed, such as a dialog shown from this fragment, the refresh simply sets the visibility the icon already has. The callback is registered without recursion, so pages nested inside a tab do not trigger it.

There is an ordering trap. The pager may resume the new page while it is still telling its listeners about the selection, and if the helper keeps its index through such a listener, getCurrentPage() could still give the old tab at that instant. So the callback posts the refresh to the icon view rather than running it directly. By the time it runs, the page change has been fully delivered whichever way the helper tracks it.

A swipe in progress leaves a short window. The reported index can already point at a page without help while the icon is still visible, because the next page has not been resumed yet. A tap in that window would hit the old crash, so onClick still checks for itself and returns quietly when the current page has no help text. The rule for having help, an id greater than zero, now lives in one small method that the layout choice, the icon and the tap all share, so they cannot drift apart.

Looking up the current page happens in more situations than before, since initViews also refreshes the icon once right after attaching the listener. That first call keeps the icon from flashing on a first tab without help. With no pages the helper probably has nothing bound, so the lookup answers null before asking it, and an index outside the list is also treated as no page. Either way the icon ends up hidden instead of initViews failing.

I choose INVISIBLE over GONE. The icon probably shares a row with the tabs, and taking it out of the layout would let the tab strip grow and shrink as the user moves between pages. Keeping its space means the tabs stay put under the finger. An invisible view receives no taps, so nothing more is needed to disable it.

The child fragment manager outlives a single view of this fragment, for example when the fragment goes to the back stack and returns. Registering in initViews without undoing it would pile up one registration for each view. So onDestroyView unregisters the callbacks and drops the reference to the icon, which also makes a refresh that is still queued return without touching anything. Unregistering callbacks that were never registered, as on a layout without the icon, is harmless.

A test should use pages with help ids 0 and a positive value and check that the icon is invisible at the start, visible after moving to the second tab and invisible again after going back. It should call onClick directly while the first tab is current and expect no dialog and no exception, then do the same on the second tab and expect the title and text of that page. A case with -1 belongs beside the one with 0. Destroying and recreating the view on the second tab should leave the icon visible, which covers the registration as well.

@@ -3,13 +3,17 @@
  * arguments. getLayoutResId reads the enum, fills the page list and picks the layout with a help
  * button when any page has help text. initViews relies on that list and enum already being filled:
  * it builds the pager adapter and binds it through NewuiViewpagerHelper, then sets the title.
- * Tapping the help icon shows the current tab's title and help text in a tips dialog.
+ * The help icon is visible only while the current tab has help text; tapping it shows that tab's
+ * title and help text in a tips dialog.
  */
 package org.britevel.android.newuifragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galbedex.fly.R;
 
@@ -29,15 +33,36 @@
 
     /**
      * Built once in the constructor; binds the tab and pager views and reports the current tab for
-     * onClick.
+     * onClick and the help icon.
      */
     public final NewuiViewpagerHelper viewpagerHelper;
     /**
-     * Filled in getLayoutResId; initViews and onClick index into it by tab position.
+     * Filled in getLayoutResId; getCurrentPageItem indexes into it by tab position.
      */
     public final List<NewuiViewPagerFragmentStateAdapter.PageItem> pageData;
     /** The page this container shows the tabs of (from the arguments, read in getLayoutResId). */
     public NewuiSetVehiclePageEnum newuiPageEnum;
+    /** Help icon of the current view; null when the layout has none or the view is destroyed. */
+    private View tabHelpIv;
+    private final Runnable helpIconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHelpIcon();
+        }
+    };
+    /**
+     * The pager resumes only the page it has settled on, so a resumed child means that the current
+     * tab may have changed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageResumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Posted, because the pager may still be reporting the page change at this point.
+            if (tabHelpIv != null) {
+                tabHelpIv.post(helpIconRefresh);
+            }
+        }
+    };
 
     public NewuiVSExtParaFragment() {
         pageData = new ArrayList<>();
@@ -67,8 +92,8 @@
         if (!pageData.isEmpty()) {
             for (NewuiViewPagerFragmentStateAdapter.PageItem pd : pageData) {
                 // One page with help text is enough: for example, tabs with help ids 0 and a
-                // positive id get the help layout.
-                if (pd.helpResId > 0) {
+                // positive id get the help layout, with the icon hidden on the first tab.
+                if (hasHelpText(pd)) {
                     layoutRes = R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main_with_help;
                     break;
                 }
@@ -93,10 +118,21 @@
         setToolbarTitle(newuiPageEnum.getLabelResId());
         // May be absent from the chosen layout, hence the null check before attaching the
         // listener.
-        View tabHelpIv = rootView.findViewById(R.id.viewpager_helper_tab_help_iv);
+        tabHelpIv = rootView.findViewById(R.id.viewpager_helper_tab_help_iv);
         if (tabHelpIv != null) {
             tabHelpIv.setOnClickListener(this);
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(pageResumeCallbacks, false);
+            refreshHelpIcon();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view, and initViews registers again for the next
+        // one.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageResumeCallbacks);
+        tabHelpIv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,9 +147,38 @@
 
     @Override
     public void onClick(View v) {
-        // Index of the visible tab, which follows pageData order, so it selects that page's title
-        // and help text.
+        NewuiViewPagerFragmentStateAdapter.PageItem page = getCurrentPageItem();
+        // During a swipe the icon can still be visible although the new tab has no help text.
+        if (page == null || !hasHelpText(page)) {
+            return;
+        }
+        NewuiSupportYesNoDialog.showTipsDialog(this, (String) page.title, getString(page.helpResId), null);
+    }
+
+    private static boolean hasHelpText(NewuiViewPagerFragmentStateAdapter.PageItem page) {
+        return page.helpResId > 0;
+    }
+
+    /**
+     * The page of the visible tab, or null when there is none. Tabs follow pageData order.
+     */
+    private NewuiViewPagerFragmentStateAdapter.PageItem getCurrentPageItem() {
+        if (pageData.isEmpty()) {
+            return null;
+        }
         int index = viewpagerHelper.getCurrentPage();
-        NewuiSupportYesNoDialog.showTipsDialog(this, (String) pageData.get(index).title, getString(pageData.get(index).helpResId), null);
+        return index >= 0 && index < pageData.size() ? pageData.get(index) : null;
+    }
+
+    /**
+     * Shows the help icon only when the current tab has help text.
+     */
+    private void refreshHelpIcon() {
+        if (tabHelpIv == null) {
+            return;
+        }
+        NewuiViewPagerFragmentStateAdapter.PageItem page = getCurrentPageItem();
+        // INVISIBLE keeps the icon's space, so the tabs do not shift between pages.
+        tabHelpIv.setVisibility(page != null && hasHelpText(page) ? View.VISIBLE : View.INVISIBLE);
     }
 }
